The Mine tab's health-card block is only ever tested with zero or one bound card. Because of that, the "you can still add N cards" line is pinned at a single value, and a hard-coded string would still pass. Nothing checks that the carousel still leads with the first card once more cards exist, or that the add entry still works when only one slot is left.

Tests should cover accounts with several bound cards. That way the remaining-card counter, the leading card and the add entry are all checked against the real number of cards, not just the one-card case.

Today the `mine` helper takes a phone and a `withCard` flag. It signs the phone in and, when the flag is set, binds exactly one card: 王五 with ID 340402198803031234. It then launches `MainActivity`, moves the pager to page 3 and returns the MineFragment's root view once 帮助手册 has rendered. Every Mine test except the linked-accounts one goes through that flag, so an account reaching the tab has either no card or that one card.

The card carousel test checks three things. It checks that the name and the masked ID 3404**********1234 are shown. It checks that the line "（您还可以添加4张健康卡）" is present. It checks that the QR tap and the add tap open the right WebActivity URLs.

The counter is the weak spot. One card, one expected text: a layout that always says four more can be added passes that test just as well as one that counts. The comment "With one card bound, the page says four more can be added" implies a limit of five cards, but nothing exercises a count other than one. The QR comment says the tap opens the card info page for the first relation record's id. With a single record, "first" is trivially the only one, so that claim is untested too.

What I want is a helper that can bind any number of cards in order, plus tests that bind two and four. The helper becomes `mine(String phone, String[]... cards)`. Each card is a two-element array of name and ID number, and the helper calls `addCard(phone, card[0], card[1])` for each one before launching. The rest of the helper stays as it is: the fragment search by type, the wait for 帮助手册, the `drainStarts` and the AssertionError when no MineFragment is found.

I keep the existing `mine(String phone, boolean withCard)` as a thin overload. It calls the new form with the 王五 card, or with no cards. That way the five existing tests keep their calls unchanged and bind exactly what they bind today. A literal `false` still resolves to the boolean overload, so there is no ambiguity. A call with only a phone reaches the varargs form with an empty array, so the no-card path is the same as before.

The alternative is to turn the boolean into an int count and have the helper invent the cards. I prefer explicit name and ID pairs. A test that asserts what the carousel shows needs to know exactly which name and which ID were bound first. A count-based helper would hide the fixture data behind generated values that the assertions would then have to regenerate. So I add four constants, `WANG_WU`, `ZHAO_LIU`, `SUN_QI` and `ZHOU_BA`, each a name and an 18-digit ID. `WANG_WU` carries the same values the helper used to hard-code, so the boolean overload binds the identical card.

For the counter I add a small `slotsLeft(int bound)` that builds "（您还可以添加" + (5 - bound) + "张健康卡）". The five comes from the existing comment: one bound card leaves four. So `slotsLeft(1)` is exactly "（您还可以添加4张健康卡）", the literal already asserted. `slotsLeft(2)` gives "（您还可以添加3张健康卡）" and `slotsLeft(4)` gives "（您还可以添加1张健康卡）". I leave the existing literal in the one-card test alone. Swapping it for the helper would make that test depend on my arithmetic rather than on the text written out, which would loosen it.

The two-card test signs in 13900000057, the next free number after the existing tests' 51 to 56, and binds 王五 then 赵六. First it asserts that the stored user info has two relation records, so a counter failure cannot be blamed on a card that never bound. Then it asserts the page contains `slotsLeft(2)` and does not contain `slotsLeft(1)`. The second check is what catches a counter stuck at the one-card text. Next, the card bound first should lead the carousel. I check that 王五 and its mask 3404**********1234 are present. The mask follows the existing rule of the first four and last four digits with ten stars between them for an 18-digit number. Finally the QR tap must open `getHealthCardInfoUrl() + "?recordId="` followed by `getRelationRecords().get(0).getRecordId()`. This is the same expectation as the single-card test, but now it distinguishes the first record from the second.

The four-card test signs in 13900000058 and binds all four fixtures. It asserts four relation records and the text `slotsLeft(4)`, "（您还可以添加1张健康卡）". Then it taps `tv_add_card` and expects the bind page with `?skipType=1`. One slot remaining is the last state in which adding should still be possible, so this is the boundary just inside the limit. I deliberately do not write a five-card test. What the page shows once no slots remain, whether a zero counter, a hidden add block or a toast, is not stated anywhere in these tests. Asserting a guess there would pin down behaviour nobody has described.

There are edge cases in what I assert about the carousel. I do not assert that the second, third or fourth card's names appear in `texts(v)`. The carousel is probably a pager or a horizontal list that only lays out the page in view and perhaps its neighbour, so later cards may simply not be in the view tree on a 360dp-wide screen. Asserting their presence would make the tests depend on the carousel's offscreen policy rather than on what the user sees first. The first card and the counter line are on screen by construction.

The ordering assumption is that the card bound first is the first relation record and the leading carousel page. It rests on the existing comment and on bind order. It probably holds because the server appends records, but it is the one thing in these tests that still has to be checked against the real ordering. If it turns out to be otherwise, the QR assertion still uses `get(0)` and stays correct on its own terms.

The four new ID numbers are distinct in their last four digits (1234, 5678, 2345, 3456). So a mask shown for the wrong card would not accidentally match. They all keep the 3404 prefix, which matches the 340402 area code of the existing fixture. I assume `addCard` accepts them the same way it accepts the existing one.

The file header says the helper "optionally adds a health card". That becomes false once it binds any given list, so I reword it to say it adds the given health cards, if any. The helper's Javadoc moves to the varargs form and gains a sentence about the card order. The boolean overload gets a short Javadoc saying it binds the 王五 card when the flag is set.

What these tests pin down is that the counter is computed from the bound card count at two further points. They also pin down that the leading card and the QR target stay the first-bound card when several exist, and that the add entry still opens the bind page with one slot left. The existing tests keep their exact calls and assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Mine tab, run on a tall screen so the whole tab lays out and its rows
  * can be found by text. The `mine` helper prepares most tests. It signs in a fresh phone,
- * optionally adds a health card and opens pager page 3. It then returns the MineFragment's root
+ * adds the given health cards, if any, and opens pager page 3. It then returns the MineFragment's root
  * view once its menu has loaded and launch-time starts are discarded. Tests click rows or ids in
  * that view and check what follows: the WebActivity URL built from the config bean, the stored
  * session, the push tags, or the server's answer for a dropped token.
@@ -45,14 +45,29 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class MineTest extends HostTest {
 
+    /** Name and ID number of each health card the tests bind, listed in binding order. */
+    private static final String[] WANG_WU = {"王五", "340402198803031234"};
+    private static final String[] ZHAO_LIU = {"赵六", "340402199004045678"};
+    private static final String[] SUN_QI = {"孙七", "340404197707072345"};
+    private static final String[] ZHOU_BA = {"周八", "340405200101013456"};
+
     /**
-     * Returns the Mine page's root view, or throws AssertionError when no MineFragment is among
-     * the activity's fragments.
+     * Same as the card list form, binding the 王五 card when {@code withCard} is set and no card
+     * otherwise.
      */
     private static View mine(String phone, boolean withCard) throws Exception {
+        return withCard ? mine(phone, WANG_WU) : mine(phone);
+    }
+
+    /**
+     * Returns the Mine page's root view after binding each of {@code cards}, given as name and ID
+     * number, in the order passed. Throws AssertionError when no MineFragment is among the
+     * activity's fragments.
+     */
+    private static View mine(String phone, String[]... cards) throws Exception {
         signIn(phone);
-        if (withCard) {
-            addCard(phone, "王五", "340402198803031234");
+        for (String[] card : cards) {
+            addCard(phone, card[0], card[1]);
         }
         MainActivity a = launch(MainActivity.class);
         ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(3);
@@ -72,6 +87,11 @@
         throw new AssertionError("no Mine page");
     }
 
+    /** The carousel's remaining-slot line for an account with {@code bound} of its five cards. */
+    private static String slotsLeft(int bound) {
+        return "（您还可以添加" + (5 - bound) + "张健康卡）";
+    }
+
     @Test
     public void mineShowsTheServerMenu() throws Exception {
         View v = mine("13900000051", false);
@@ -94,6 +114,34 @@
                 waitForStart(WebActivity.class).getStringExtra("url"));
         // Adding from the carousel uses `skipType=1`, unlike the 0 used when the shell opens the
         // bind page by itself.
+        v.findViewById(R.id.tv_add_card).performClick();
+        assertEquals(UserPreHelper.INSTANCE.getConfigBean().getBindHealthCardUrl() + "?skipType=1",
+                waitForStart(WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void twoCardsLeaveThreeSlotsAndTheFirstCardLeads() throws Exception {
+        View v = mine("13900000057", WANG_WU, ZHAO_LIU);
+        assertEquals(2, UserPreHelper.INSTANCE.getUserInfoBean().getRelationRecords().size());
+        // The counter follows the number of bound cards instead of keeping the one-card text.
+        assertTrue(texts(v).contains(slotsLeft(2)));
+        assertFalse(texts(v).contains(slotsLeft(1)));
+        // The card bound first leads the carousel, masked like a single card.
+        assertTrue(texts(v).contains("王五"));
+        assertTrue(texts(v).contains("3404**********1234"));
+        // With two records, the QR tap still opens the first one's info page.
+        v.findViewById(R.id.rl_cardQR).performClick();
+        String recordId = UserPreHelper.INSTANCE.getUserInfoBean().getRelationRecords().get(0).getRecordId();
+        assertEquals(UserPreHelper.INSTANCE.getConfigBean().getHealthCardInfoUrl() + "?recordId=" + recordId,
+                waitForStart(WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void fourCardsLeaveOneSlotAndStillOfferToAdd() throws Exception {
+        View v = mine("13900000058", WANG_WU, ZHAO_LIU, SUN_QI, ZHOU_BA);
+        assertEquals(4, UserPreHelper.INSTANCE.getUserInfoBean().getRelationRecords().size());
+        assertTrue(texts(v).contains(slotsLeft(4)));
+        // One slot is left, so adding from the carousel still opens the bind page.
         v.findViewById(R.id.tv_add_card).performClick();
         assertEquals(UserPreHelper.INSTANCE.getConfigBean().getBindHealthCardUrl() + "?skipType=1",
                 waitForStart(WebActivity.class).getStringExtra("url"));
